The protocol test is harder to read and extend than it needs to be. The batched answer is typed as one long Java string full of escaped double quotes, which makes its structure hard to check by eye. Unwrapping a request from its RequestList, casting the read result to a ResponseList and casting each response are all written inline, and the lead's JSON is looked up twice in a row. Every new wire-format case would copy that plumbing. The tests should say only what is sent or received and what must hold, with the JSON sent and every check unchanged.

The two tests each carry a layer of plumbing around the part they care about. The writing test builds a RequestList around a single RequestLeads and serializes it. It then parses the text into a JSONObject, checks that the outer Type is "RequestList" and pulls element 0 out of the "Requests" array. Only after that does it reach the actual subject, the request's Type, its UserId and the nested lead. Inside those checks it calls sent.getJSONObject("Lead") twice, once for the lead's Type and once for its Values.

The reading test has the same shape in reverse. It deserializes a string into an Object named read, casts it to InterfaceHandler.ResponseList, takes getResponses(), and casts two elements to RequestLogin.ResponseLogin by hand. The answer itself is written as a Java literal with every JSON quote escaped as \". That is the worst part for a reader. The interesting details, such as UserId arriving as 7.0 and the second response carrying Status -1 and a Message but no UserId, are buried in backslashes on a line that runs far past the margin.

Nothing here is broken. The problem is that each new case, for example another response type or a differently shaped request, would have to copy this setup. The long escaped literals would multiply. So I want small private helpers that hold the plumbing, leaving each test with the data and the assertions.

For writing, I plan a helper writtenAlone that takes a RequestLeads, wraps it in a RequestList, serializes and parses it. It checks the outer "RequestList" Type and returns the first element of "Requests". I type its parameter as RequestLeads rather than Object on purpose. The RequestList constructor is given a singleton list today, and I don't want to guess whether it accepts a List of Object. Keeping the exact element type the test already passes means the call compiles exactly as it does now. The explanatory comment about the single request sitting first in the Requests array moves into the helper's doc comment, where it stays true. In the test, the lead's JSON goes into a local, sentLead, so the two lookups become one. The name avoids clashing with the existing lead variable, which holds the ResponseLead being sent.

For reading, I plan three helpers. The first, quoted, turns single quotes into double quotes so the answer can be written as readable text. The second, readResponses, deserializes and returns the response list from the ResponseList. The third, login, casts one element to ResponseLogin. I keep the factory lambda in the constructor as it is. Turning it into a method reference looks tempting, but I don't know the exact return type the factory interface expects, so a helper returning Object could stop compiling.

The quoted trick is only safe if no value in the answer contains an apostrophe. "Wrong identifier or password." has none, and neither do the other keys and values. I check that the rewritten literal yields exactly the old string. The old string starts {"Type":"ResponseList","Responses":[{"Type":"ResponseLogin","Status":0,"UserId":7.0}. With quoted, the literal {'Type':'ResponseList','Responses':[{'Type':'ResponseLogin','Status':0,'UserId':7.0} becomes that same text, character for character. The same holds for the second response, {"Type":"ResponseLogin","Status":-1,"Message":"Wrong identifier or password."}, closed by ]}. The serializer therefore receives identical input. I split the literal over three concatenated lines, one for the outer list and one per response, so the batch structure can be seen at a glance. The helper's doc comment states the apostrophe limitation, so a later case with an apostrophe in a value knows to escape by hand.

Every assertion stays. The outer "RequestList" Type check still runs, and still first, because writtenAlone does it before returning the element. The checks for "RequestLeads", UserId 7, "ResponseLead" and "Fischer" stay the same, read through sentLead where it applies. On the reading side, the Integer 7 check for first.getUserId(), status 0, status -1 and the message all remain. The comment about 7.0 arriving as a Double stays above the read. The casts still happen in the same order and would fail with the same ClassCastException if the factory returned the wrong type. They now fail inside readResponses and login rather than inline.

Take the first response as an example. Today the test deserializes the escaped string and casts read to ResponseList. It casts responses.get(0) and expects getUserId() to equal Integer.valueOf(7) from the 7.0 on the wire. With the helpers, readResponses(quoted(...)) gives the same list from the same input, and login(responses, 0) gives the same object, so the expectation is the same. In the writing test, a request with UserId 7 and lead "lead-1" still yields sent.getInt("UserId") equal to 7. sentLead.getString("Type") is still "ResponseLead", and sentLead.getJSONObject("Values").getString("last_name") is still "Fischer".

No imports change. List, Collections and JSONObject are already imported, and String.replace comes from the standard library. The helpers go at the end of the class, after the tests, so the tests read first. The test method names stay unchanged, since test runners and reports refer to them.

@@ -45,27 +45,24 @@
         RequestLeads request = new RequestLeads();
         request.setLead(lead);
         request.setUserId(7);
-        // The single request sits in a list inside a RequestList, so it is written as the first
-        // element of the Requests array.
-        JSONObject json = new JSONObject(serializer.serialize(new InterfaceHandler.RequestList(Collections.singletonList(request))));
+        JSONObject sent = writtenAlone(request);
 
-        assertEquals("RequestList", json.getString("Type"));
-        JSONObject sent = json.getJSONArray("Requests").getJSONObject(0);
         assertEquals("RequestLeads", sent.getString("Type"));
         assertEquals(7, sent.getInt("UserId"));
-        assertEquals("ResponseLead", sent.getJSONObject("Lead").getString("Type"));
+        JSONObject sentLead = sent.getJSONObject("Lead");
+        assertEquals("ResponseLead", sentLead.getString("Type"));
         // The lead's values are a plain map, so they are written without a Type entry.
-        assertEquals("Fischer", sent.getJSONObject("Lead").getJSONObject("Values").getString("last_name"));
+        assertEquals("Fischer", sentLead.getJSONObject("Values").getString("last_name"));
     }
 
     @Test
     public void aBatchedAnswerIsReadIntoTypedResponsesWhoseNumbersConvert() {
         // UserId arrives as 7.0, a Double, and must still read as the Integer 7.
-        Object read = serializer.deserialize("{\"Type\":\"ResponseList\",\"Responses\":[{\"Type\":\"ResponseLogin\",\"Status\":0,\"UserId\":7.0},"
-                + "{\"Type\":\"ResponseLogin\",\"Status\":-1,\"Message\":\"Wrong identifier or password.\"}]}");
-        List<?> responses = ((InterfaceHandler.ResponseList) read).getResponses();
-        RequestLogin.ResponseLogin first = (RequestLogin.ResponseLogin) responses.get(0);
-        RequestLogin.ResponseLogin second = (RequestLogin.ResponseLogin) responses.get(1);
+        List<?> responses = readResponses(quoted("{'Type':'ResponseList','Responses':["
+                + "{'Type':'ResponseLogin','Status':0,'UserId':7.0},"
+                + "{'Type':'ResponseLogin','Status':-1,'Message':'Wrong identifier or password.'}]}"));
+        RequestLogin.ResponseLogin first = login(responses, 0);
+        RequestLogin.ResponseLogin second = login(responses, 1);
         assertEquals(Integer.valueOf(7), first.getUserId());
         assertEquals(0, first.getStatus());
         // The second response has no UserId, yet its status of -1 and its message still read
@@ -73,4 +70,31 @@
         assertEquals(-1, second.getStatus());
         assertEquals("Wrong identifier or password.", second.getMessage());
     }
+
+    /**
+     * Writes the request as the only element of a RequestList, checks that the list is written
+     * with its own Type, and returns the request's JSON, the first element of the Requests array.
+     */
+    private JSONObject writtenAlone(RequestLeads request) throws Exception {
+        JSONObject json = new JSONObject(serializer.serialize(new InterfaceHandler.RequestList(Collections.singletonList(request))));
+        assertEquals("RequestList", json.getString("Type"));
+        return json.getJSONArray("Requests").getJSONObject(0);
+    }
+
+    /**
+     * Turns every single quote into a double quote, so answers can be written without escaping.
+     * Values must therefore not contain an apostrophe.
+     */
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
+    }
+
+    /** Reads a batched answer and returns the responses it carries, in order. */
+    private List<?> readResponses(String json) {
+        return ((InterfaceHandler.ResponseList) serializer.deserialize(json)).getResponses();
+    }
+
+    private static RequestLogin.ResponseLogin login(List<?> responses, int index) {
+        return (RequestLogin.ResponseLogin) responses.get(index);
+    }
 }
